The tests for courses with a room password are thin and partly blind. The one check confirms a wrong and then a right password in a loop, and each new tap of enter first throws away any screens already started. So a wrong password that let the viewer in would go unnoticed, and the refusal toast is only read after the right password. Nothing checks that the maker or a course's guest gets in without being asked, or what happens when the course details never load. The coverage should state each of these outcomes exactly.

The test class drives the course detail screen through a few helpers. `open` builds the screen for a course id and waits for its answers. `enter` empties every start already queued on the screen, taps `tv_go`, and returns the one start that tap produced. Courses with a room password are covered only in the middle of `enterRoomFollowsWhoMayPostAndWhoMayWatch`. There, the third user (a plain viewer) opens the locked course and loops over "1234" and "8888". Each round calls `enter`, asserts it started nothing, reads the latest dialog, checks its message "请输入直播间密码!", types the password into `ed_psd` and taps `btn_pos`. After the loop, the test reads the toast and the next started activity.

The loop has a real hole, and it comes from how `enter` works. After "1234" is confirmed, the second round calls `enter` again. The first thing `enter` does is drain `getNextStartedActivity()` until it is null. If the screen had wrongly started the room on the wrong password, that start would be swallowed by the drain, and `assertNull(enter(detail))` would still pass. The toast check is also weak. It runs only once, after the correct password, so it shows that "密码不正确" was the last toast. It does not show that the refusal came at the moment of the wrong password.

A concrete case shows the gap. Suppose the confirm button started LiveListAct no matter what was typed. Today, round one queues that start. Round two drains it, taps, gets null, and passes. Round two's confirm queues another start, which the final `getNextStartedActivity()` returns, with `course_id` equal to `locked` and no page. The test passes. If instead the wrong password is checked on its own, the start it produced is read before any drain, so the same fault fails the assertion.

So the password round needs to be one unit. It should tap enter, expect no start, expect the dialog to be showing with the right message, type the password, confirm, and then return whatever the confirmation started, with no drain in between. I will write that as a small private helper, `tryPassword`, next to `enter`. It uses `enter` for the tap, which is safe because the drain happens before the tap. It then reads `shadowOf(detail).getNextStartedActivity()` right after `btn_pos`. The existing code already reads the start and the toast right after the click without waiting, so I can rely on the confirmation acting synchronously. The helper also asserts `ask.isShowing()`, which the loop never checked. `Dialog`, `EditText` and `ShadowDialog` are already imported, and `assertTrue` is the only new import.

I considered a simpler fix: keep the loop and just insert a read of the next started activity after each confirm. But the loop body would then need a condition for which password is expected to succeed. A helper that returns the intent lets each call state its own expectation in a single line: null for a refused password, an intent for the accepted one. It is also reusable for the other roles I want to cover.

With the helper in place, the viewer's part of `enterRoom...` becomes three steps. "1234" must return null, and the toast must be "密码不正确" straight away. "8888" must return an intent. For that intent I keep both existing assertions, `course_id` equal to `locked` and no `page` extra. I add two more: the component is LiveListAct, and `course_user_id` is "1", the maker's id as the earlier comment in the same test states. No existing check is dropped. The toast assertion moves earlier, which makes it stricter.

The maker's side of a locked course is untested. Right after the maker's entry into the open course is checked (and the original client is restored), the maker also opens `locked` and taps enter. The expected result is an immediate start of LiveListAct for that course with `page` "1", and no password dialog. Checking "no dialog" relies on a fact the first test shows only for a failed opening: after `open`, the latest dialog is the loading dialog, and it is no longer showing. So if enter had raised the password dialog, `ShadowDialog.getLatestDialog().isShowing()` would be true. Asserting it false pins down that the maker is not asked.

The guest needs two cases, because guest status belongs to one course. The buying test's comment already says the buyer's guest role on course 1 plays no part for course 2. In `enterRoom...`, the locked course is course 2. So the guest of course 1 should be asked for its password like any viewer, and a wrong answer should be refused. I add that right after the guest's check on the open course and note on the `locked` declaration that it is course 2.

The positive guest case needs a locked course that is course 1, and that only happens in a fresh test. The new test has the maker create only the locked course, so it gets id 1, whose guest in the data file is user 2. It then signs up the second user and expects enter to start the room at once: no dialog, LiveListAct, `course_id` equal to the locked id, `course_user_id` "1", and `page` "1", the same extras the open-course guest gets today.

In the same test, a third user checks the viewer's side again from a different angle. The password is asked on every fresh opening of the screen, not remembered between screens. A wrong password on one screen is refused with the toast. The right password on a newly opened screen lets the user in without a page extra. This also shows that the helper's dialog assertions hold on a screen that was just opened.

The last case in the new test is the offline one. The first test already shows that when the detail request fails, the screen toasts "网络错误!", closes its loading dialog, and enter starts nothing. For a locked course there is one more thing to check: enter must not raise the password dialog either, since the screen has no course data to compare against. After `server.shutdown()` and `open`, I assert the toast, a null from `enter`, and that the latest dialog is still not showing.

Some edge cases need care. `tryPassword` must not be called where enter is expected to start something directly, because its first assertion is `assertNull(enter(...))`. For the maker and the guest I therefore use `enter` itself. The helper's message check uses the exact text "请输入直播间密码!" from the present loop. The new test's course ids follow from the stated rule that courses get ids in the order they are made. The test signs up three users in order, and the maker is the first of them, so it is user 1. I also leave the purchase and order paths exactly as they are. Nothing here touches the paid course or the order flow.

Finally, the class comment describes what the helpers do, so it gains a sentence about the password helper. The comment above the viewer's locked-course block is replaced, because it described the old loop and would be false afterwards.

@@ -4,13 +4,15 @@
  * leads. Each test signs users up in turn, so the token read from preferences belongs to the
  * latest sign-up, and courses get ids in the order they are made. The helpers build the screen for
  * a course id and wait for its answers, then tap enter and pick out the one screen that tap
- * starts.
+ * starts. For a course with a room password, one helper taps enter, checks the password dialog,
+ * confirms one password and answers the screen that confirmation alone starts.
  */
 package com.prirara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,6 +73,22 @@
             // earlier screens' starts
         }
         detail.findViewById(R.id.tv_go).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Taps enter on a course with a room password, which must start nothing and show the password
+     * dialog, then types the password and confirms it; answers the screen the confirmation
+     * started (null: none). Nothing is drained between the confirmation and the read, so a start
+     * caused by a refused password cannot hide behind a later tap.
+     */
+    private static Intent tryPassword(LiveDetaliAct detail, String password) {
+        assertNull(enter(detail));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("请输入直播间密码!", text(ask.findViewById(R.id.txt_msg)));
+        ((EditText) ask.findViewById(R.id.ed_psd)).setText(password);
+        ask.findViewById(R.id.btn_pos).performClick();
         return shadowOf(detail).getNextStartedActivity();
     }
 
@@ -120,7 +138,7 @@
         signUp("张三", "13800000001", "abc123");
         String maker = token();
         String open = makeCourse(maker, "公开课", "2", "", ""); // course 1: the data file's guest is user 2
-        String locked = makeCourse(maker, "密码课", "2", "", "8888");
+        String locked = makeCourse(maker, "密码课", "2", "", "8888"); // course 2: no guest of its own
         String paid = makeCourse(maker, "付费课", "2", "9.9", "");
 
         OkHttpClient app = OkHttpUtils.getInstance().getOkHttpClient(); // its purchase status request fails
@@ -143,9 +161,20 @@
         assertEquals(LiveListAct.class.getName(), in.getComponent().getClassName());
         assertEquals("1", in.getStringExtra("page"));
         assertEquals(open, in.getStringExtra("course_id"));
+        // The maker is not asked for the password of their own course: enter raises no dialog, so
+        // the latest one is still the closed loading dialog, and the room starts at once.
+        in = enter(open(locked));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LiveListAct.class.getName(), in.getComponent().getClassName());
+        assertEquals(locked, in.getStringExtra("course_id"));
+        assertEquals("1", in.getStringExtra("page"));
 
         signUp("嘉宾一", "13800000002", "abc123"); // the guest posts
         assertEquals("1", enter(open(open)).getStringExtra("page"));
+        // Being the guest of course 1 gives nothing on course 2, so its password is asked and a
+        // wrong one is refused as for any viewer.
+        assertNull(tryPassword(open(locked), "1234"));
+        assertEquals("密码不正确", toast());
 
         signUp("王五", "13800000003", "abc123"); // a viewer watches a free course
         in = enter(open(open));
@@ -153,19 +182,15 @@
         assertNull(in.getStringExtra("page"));
 
         LiveDetaliAct detail = open(locked); // a wrong password keeps out, the right one lets in
-        // Each round taps enter, which opens the password dialog rather than a screen, then
-        // confirms one password: 1234 is refused and 8888 lets the viewer in.
-        for (String password : new String[] {"1234", "8888"}) {
-            assertNull(enter(detail));
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("请输入直播间密码!", text(ask.findViewById(R.id.txt_msg)));
-            ((EditText) ask.findViewById(R.id.ed_psd)).setText(password);
-            ask.findViewById(R.id.btn_pos).performClick();
-        }
+        // The refused password starts nothing and toasts at once; the next tap on the same screen
+        // asks again, and 8888 lets the viewer in.
+        assertNull(tryPassword(detail, "1234"));
         assertEquals("密码不正确", toast());
-        in = shadowOf(detail).getNextStartedActivity();
+        in = tryPassword(detail, "8888");
         // The accepted password starts the room without a page extra, as for any viewer.
-        assertEquals(locked, in.getStringExtra("course_id"));
+        assertEquals(LiveListAct.class.getName(), in.getComponent().getClassName());
+        assertEquals(locked, in.getStringExtra("course_id"));
+        assertEquals("1", in.getStringExtra("course_user_id"));
         assertNull(in.getStringExtra("page"));
 
         // The third user has not bought the priced course, so enter starts nothing and shows a
@@ -199,4 +224,36 @@
         assertEquals(1, server.getOrders().size());
         assertNull(enter(detail)); // still not let in
     }
+
+    @Test
+    public void theGuestOfALockedCourseSkipsItsPassword() throws Exception {
+        signUp("张三", "13800000001", "abc123");
+        // Made first, the locked course is course 1, whose guest in the data file is user 2.
+        String locked = makeCourse(token(), "密码课", "2", "", "8888");
+
+        signUp("嘉宾一", "13800000002", "abc123"); // the guest posts without a password
+        Intent in = enter(open(locked));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LiveListAct.class.getName(), in.getComponent().getClassName());
+        assertEquals(locked, in.getStringExtra("course_id"));
+        assertEquals("1", in.getStringExtra("course_user_id"));
+        assertEquals("1", in.getStringExtra("page"));
+
+        signUp("王五", "13800000003", "abc123"); // a viewer is asked on every opening
+        assertNull(tryPassword(open(locked), "1234"));
+        assertEquals("密码不正确", toast());
+        // A fresh screen for the same course asks again, and the right password lets in.
+        in = tryPassword(open(locked), "8888");
+        assertEquals(LiveListAct.class.getName(), in.getComponent().getClassName());
+        assertEquals(locked, in.getStringExtra("course_id"));
+        assertNull(in.getStringExtra("page"));
+
+        server.shutdown(); // the detail request fails
+        // Without the course's data there is no password to ask for, so enter neither starts the
+        // room nor raises the dialog.
+        LiveDetaliAct offline = open(locked);
+        assertEquals("网络错误!", toast());
+        assertNull(enter(offline));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
